When a bundle's getContents lists the same key twice, the later row quietly replaces the earlier one. In a long resource table this is usually a copy-and-paste mistake: one translation is lost with no sign of it, and the bundle still answers every lookup. I'd like bundles to be able to refuse duplicate keys, so that such a mistake shows up as an error that names the key and the rows involved. This should be opt-in per subclass. Existing bundles, including ones that knowingly rely on the later row winning, must behave exactly as they do now.

Today the lookup table is built once, lazily, in loadLookup. It walks the rows returned by getContents and puts column 0 as the key and column 1 as the value into a Hashtable. Hashtable.put replaces silently, and the comment in the loop admits it: a later row with the same key replaces an earlier one. Nothing records that a replacement happened. A subclass whose table says "ok" twice gets the second value from handleGetObject, and getKeys lists "ok" once. That is indistinguishable from a table that is correct.

Both handleGetObject and getKeys reach the table through the same lazy path: they call loadLookup when lookup is null. So loadLookup is the single place that sees every row, in order, before anything is published. That makes it the natural place to notice a repeated key.

The question is what to do on a repeat, and who decides. Making duplicates an error for everyone would break any existing bundle that depends on the documented "later row wins" behaviour. The class is abstract and every concrete bundle already overrides getContents, so the obvious knob is a second protected method that subclasses can override. I'll add allowsDuplicateKeys, returning true by default, which keeps today's behaviour bit for bit. A subclass that wants strictness overrides it to return false. I prefer this to a constructor argument or a mutable field. ResourceBundle subclasses are normally created reflectively through a no-argument constructor, so a constructor argument would be awkward to pass. A setter would add a race with the lazy load. An overridable method sits alongside getContents and reads like part of the same contract.

In strict mode, loadLookup checks temp.containsKey before each put. On a repeat it throws an IllegalStateException. The message names the key, the row where it first appeared, the row that repeats it, and getClass().getName(), so the author can find the table. I don't keep a second table of row numbers for every key just to serve the error path. A small private static helper, firstRowOf, scans the contents again only when a duplicate is actually found, using equals on column 0, which is the same comparison Hashtable uses. Because containsKey is checked against the entries already put, the earliest row is always strictly less than the current one, so the helper never returns -1 in practice. The -1 is only a defensive fallback.

Here is an example. Take contents of {"ok","OK"}, {"cancel","Cancel"}, {"ok","Okay"}. Under the present lines, and under the new lines with the default, handleGetObject("ok") returns "Okay", and getKeys yields "ok" and "cancel" once each. With allowsDuplicateKeys overridden to false, the first handleGetObject or getKeys call throws IllegalStateException with the text: Duplicate key "ok" in rows 0 and 2 of, followed by the subclass's class name. A table without repeats, such as just the first two rows, behaves the same in both modes: "ok" gives "OK".

The exception is unchecked, so it passes out of handleGetObject and getKeys without changing their signatures, and callers that compile today still compile. ResourceBundle.getObject calls handleGetObject, so a strict bundle reports the problem at its first real lookup rather than when the bundle is loaded. I think that is acceptable, because the table itself is only built lazily.

I also have to watch the state left behind when the error is thrown. lookup is assigned only after the loop finishes, so a failed build leaves lookup null. The next call therefore runs loadLookup again, calls getContents again, and throws again. That is consistent, with no half-filled table ever published. It does make the comment in handleGetObject inaccurate: it says getContents is called at most once per bundle unless two threads race. I'll amend that comment to say it also runs again after a failed build. I'll add @throws lines to the Javadoc of handleGetObject and getKeys, and a sentence in the class comment and the getContents Javadoc saying how repeated keys are treated. The loop comment is reworded so it no longer claims replacement happens unconditionally.

Null handling stays as it is. In default mode a null key or value still makes Hashtable.put throw NullPointerException. In strict mode a null key makes containsKey throw the same NullPointerException one call earlier. The outcome is the same kind of failure at the same row. firstRowOf calls key.equals, but by then the key is known to be present in the table and so is non-null. The order in which getKeys merges parent and local keys is untouched.

I'm deliberately not adding a check for rows shorter than two columns, or any other validation. Those would be separate concerns. This change is only about a key appearing more than once, and the existing ArrayIndexOutOfBoundsException for short rows stays as it is.

A test should pin down four things. With a bundle whose getContents repeats a key, the default mode must still return the later value and list the key once. With allowsDuplicateKeys returning false, both handleGetObject and getKeys must throw IllegalStateException, and the message must contain the key and the two row numbers, 0 and 2 in the example above. A second call after the failure must throw again rather than returning a value. A strict bundle without repeats must answer lookups normally. It is also worth checking that a strict child bundle whose key merely repeats a parent's key is not treated as an error. The check only compares rows within one getContents table, and overriding a parent's key is ordinary resource-bundle use.

@@ -7,6 +7,10 @@
 /**
  * A concrete subclass of ResourceBundle that manages resources for a locale
  * using a simple Array.
+ * <p>
+ * By default a key that appears more than once in getContents takes the value
+ * of its last row. A subclass may refuse such repeats by overriding
+ * allowsDuplicateKeys to return false.
  */
 public abstract class ListResourceBundle extends ResourceBundle
 {
@@ -14,11 +18,13 @@
    * Looks the key up in the table built from getContents.
    * @param key   the key for the desired object
    * @return the Object resource for this key
+   * @throws IllegalStateException if duplicate keys are refused and getContents repeats a key
    */
    public final Object handleGetObject (String key) 
    {
       // The table is built lazily on first use, so getContents is called at most once per bundle
-      // unless two threads race here.
+      // unless two threads race here, or an earlier build failed on a duplicate key and left the
+      // table unset.
       if (lookup == null)
       {
          loadLookup ();
@@ -31,6 +37,7 @@
    * Return an enumeration of the keys.
    *
    * @return    Enumeration
+   * @throws IllegalStateException if duplicate keys are refused and getContents repeats a key
    */
    public Enumeration getKeys () 
    {
@@ -70,26 +77,70 @@
    * Subclasses must implement this abstract method to
    * return the key/resource pairs for each subclass instance.
    *
+   * A key listed in more than one row takes the value of its last row, unless
+   * allowsDuplicateKeys returns false.
+   *
    * @return Object[][]
    */
    protected abstract Object[][] getContents ();
 
    /**
+   * Tells whether getContents may list the same key in more than one row.
+   * Subclasses override this to return false when a repeated key should be
+   * reported as an error instead of the later row silently winning.
+   *
+   * @return true to let a later row replace an earlier one, false to refuse repeats
+   */
+   protected boolean allowsDuplicateKeys ()
+   {
+      return true;
+   }
+
+   /**
    * Load up the lookup table.
+   * @throws IllegalStateException if duplicate keys are refused and getContents repeats a key
    */
    private void loadLookup ()
    {
-      Object[][] contents = getContents ();
-      Hashtable  temp     = new Hashtable (contents.length);
+      Object[][] contents   = getContents ();
+      Hashtable  temp       = new Hashtable (contents.length);
+      boolean    duplicates = allowsDuplicateKeys ();
 
       for (int z = 0; z < contents.length; z++)
       {
-         // Row 0 is the key and row 1 the value; a later row with the same key replaces an earlier
-         // one.
-         temp.put (contents [z][0], contents [z][1]);
+         // Row 0 is the key and row 1 the value; unless duplicates are refused, a later row with
+         // the same key replaces an earlier one.
+         Object key = contents [z][0];
+
+         if (!duplicates && temp.containsKey (key))
+         {
+            throw new IllegalStateException ("Duplicate key \"" + key + "\" in rows "
+               + firstRowOf (contents, key) + " and " + z + " of " + getClass ().getName ());
+         }
+
+         temp.put (key, contents [z][1]);
       }
 
       lookup = temp;
+   }
+
+   /**
+   * Find the first row of the contents that holds the given key.
+   * @param contents   the rows returned by getContents
+   * @param key        the key to look for, not null
+   * @return the index of the first matching row, or -1 if there is none
+   */
+   private static int firstRowOf (Object[][] contents, Object key)
+   {
+      for (int z = 0; z < contents.length; z++)
+      {
+         if (key.equals (contents [z][0]))
+         {
+            return z;
+         }
+      }
+
+      return -1;
    }
 
    /**
